When a timeline has several magic clips, only the first is ever tried. If its tag JSON cannot be read, its zip path is missing or its frames do not load, no magic overlay is produced, even though a later clip may be fine. One bad clip should not cost the user the overlay: use the first clip that works, return null only when none does, and don't let unreadable tag JSON throw out of the build.

Once the empty-list case is out of the way, `buildRenderable` reads `clips[0].tag`, parses the text after `MAGIC_TAG_PREFIX` into a `MagicResBean`, and takes `zipPath` from it. A missing bean, an empty path or a null frame sequence makes the whole method return null. The comment states that any further magic clips are ignored, so a defect in the first clip decides the result for the entire timeline. The call to `JsonUtils.fromJson` is also unguarded, so if it throws on malformed text, the exception leaves `buildRenderable`.

Take two magic clips, where the first tag carries `{}` after the prefix and the second carries JSON with a valid zip path. At present `zipPath` is null or empty for the first clip, so the method returns null and never looks at the second. With the new lines the first clip yields null, the loop moves on, and the second clip's frames become the overlay. If the first tag instead carries a lone `{`, the present code either gets a null bean or passes on a parse exception, depending on how `JsonUtils` behaves, which still has to be checked. In both cases the new code treats that clip as failed and tries the next one.

I move the work for one clip into a private `loadClipRenderable`, which keeps the existing rule that null means failure, and let `buildRenderable` return the first non-null result. I could filter out bad clips in `filterClips` instead, but that method selects clips by type and tag, and other code probably relies on it to list every magic clip. Combining all loadable clips into one list would also be possible, but it would show several overlays where only one is used today, and that is a different feature.

The catch covers `RuntimeException` around the parse alone. Unreadable JSON is a fault in one clip's data, so it belongs with the missing zip path. I leave the frame loading outside the catch, because an exception from there could mean something other than a bad clip, and hiding it would make it harder to diagnose. `ClipRepository` registers this wrapper under 103, and the class keeps its constructor and the signature of `buildRenderable`. Callers already have to accept null from this method, so a null for unreadable JSON is nothing new to them.

A timeline whose first magic clip loads gets the same overlay as before, and a timeline without magic clips still gets the empty list renderable. The header comment speaks of the first matching tag, so it has to change too. Tests should pin down four cases: a good first clip wins over a good second one, a first clip without a zip path gives way to the second, malformed JSON in the first tag does the same without throwing, and null comes back when every clip fails.

@@ -2,7 +2,8 @@
  * Finds the magic-sticker clip of a timeline and turns it into a single frame-sequence overlay.
  * filterClips keeps type-1 clips whose tag starts with the magic prefix. applyConfig stretches
  * each such clip over the whole timeline at z-order 1 and drops its clip range. buildRenderable
- * decodes the first matching tag's JSON to get a zip path and loads frames from it. matchesClip
+ * tries the matching clips in order: it decodes the tag's JSON to get a zip path and loads frames
+ * from it. The first clip that loads is used, and null is returned when none does. matchesClip
  * accepts any clip.
  */
 package com.dalveren.sz.sspplayer.wrapper
@@ -66,10 +67,30 @@
         if (clips.isEmpty()) {
             return SSZListRenderAbleInfo(null, 3)
         }
-        // Only the first matching clip is used, and any further magic clips are ignored here.
-        val magicTag = clips[0].tag
+        // Only the first clip that loads is used. Clips that fail are skipped, and null is returned
+        // when every magic clip fails.
+        for (clip in clips) {
+            val renderable = loadClipRenderable(clip)
+            if (renderable != null) {
+                return renderable
+            }
+        }
+        return null
+    }
+
+    /**
+     * Builds the overlay for one magic clip, or returns null when its tag JSON cannot be read, its
+     * zip path is missing or its frames do not load.
+     */
+    private fun loadClipRenderable(clip: SSPEditorClip): SSZRenderAbleInfo? {
+        val magicTag = clip.tag
         val resJsonStr = magicTag.substring(MAGIC_TAG_PREFIX.length)
-        val magicResBean: MagicResBean? = JsonUtils.fromJson(resJsonStr, MagicResBean::class.java)
+        val magicResBean: MagicResBean? = try {
+            JsonUtils.fromJson(resJsonStr, MagicResBean::class.java)
+        } catch (e: RuntimeException) {
+            // Unreadable JSON is a fault of this clip alone, so it is handled like a missing bean.
+            null
+        }
         val res = magicResBean?.zipPath
         // A missing bean or an empty zip path skips loading, and a null frame sequence then makes
         // the method return null.
